Let the card wallet list on the deposit settings screen hold more than one row of the same kind. Today the authorisation prompt, the problem state, the add-card action and the blocked-reason row each have one fixed id, so a second row of the same kind in one list gets the same id as the first. Epoxy needs unique ids to tell rows apart, so such a list cannot be shown reliably. Repeated rows of these four kinds should each be distinct. Lists without repeats must keep the ids they have now, and rebuilding the same list must give the same ids.

The builder walks `items` and adds one Epoxy model per recognised view object. Some view objects bring their own id, and a card builds its id from `maskId`. Four kinds do neither: `AuthRequiredVO`, `ProblemStateVO`, `CardWalletAddActionVO` and `CardWalletAddBlockedReasonVO` are each given a string literal equal to their type name. The comment above the `when` already admits the consequence, which is that a second item of the same type shares the id of the first.

That matters because Epoxy uses the id as the identity of a row. It compares ids between two builds to decide which rows were inserted, removed, moved or merely changed. Two models with one id break that contract. Depending on how the controller is set up, the later one may be filtered out, or the list may fail or animate wrongly. I don't need to settle which of these happens here, since none of them shows both rows properly.

Take a list with two `ProblemStateVO` items, A and then B, perhaps because two parts of the wallet failed to load separately. Under the present code both models get the id "ProblemStateVO", although `acceptState` gives them different data. Under the new code A gets "ProblemStateVO" and B gets "ProblemStateVO 2". With an `AuthRequiredVO`, a `ProblemStateVO` and another `AuthRequiredVO`, the ids become "AuthRequiredVO", "ProblemStateVO" and "AuthRequiredVO 2", so each name is counted on its own.

The first row of each kind keeps exactly the string it has now. I want that because a list without repeats is surely the usual case, and its ids should not move at all. Numbering from 1 for every row would be slightly more uniform, but it would change the id of every such row for no benefit. So the number is appended only from the second occurrence on, after a space, which is the same shape as the existing "card 42" ids.

The most obvious alternative is to use the item's position in `items`, for instance through `forEachIndexed`. That would make ids unique, but it would tie them to everything above the row. If one more card appeared above the add action, the add action's id would change and Epoxy would treat it as a removal plus an insertion. Counting only among rows with the same name avoids this, because other kinds of row have no influence on the number.

Another option is to derive the id from the view object itself, for example from its `hashCode`. I reject that because an id based on content changes whenever the content changes, so an updated problem message would look like a new row. Two equal view objects would also still collide. Giving these types an `id` property, as the divider and the notice have, would be cleaner in principle, but it would push the change into every place that creates them, and I can solve the problem here without that.

The counting lives in a small private nested class, `RowIds`, with one function, `next`. It keeps a map from name to the number of times that name has been requested, and it returns the bare name for the first request and the name followed by the number afterwards. Nesting it inside the builder keeps the name out of the package, where nothing else needs it.

The lifetime of that counter is the detail most likely to go wrong. Epoxy may run the same build step again whenever it rebuilds, so a counter stored in a property of the builder would continue from the previous run. The single "AuthRequiredVO" of the first build would then become "AuthRequiredVO 2" in the second, and every rebuild would replace the row. I therefore create `RowIds` as a local value inside `invoke`, so each build starts from zero and the same list always gives the same ids.

One edge case is a list that loses its first repeated row. If A disappears and only B remains, B takes the id "ProblemStateVO" in the next build, and Epoxy sees the first row with new data and the second row removed. The screen ends up correct, and only the animation differs from a perfect match. Without an identity supplied by the item nothing better is possible, and it is a reasonable result for rows that are interchangeable by nature.

The callbacks need no change. A repeated authorisation prompt still gets its own `AuthClickAction` holding the same fragment, and a repeated problem state gets its own `RetryAction`. Both copies therefore trigger the same action on the fragment. The handlers do not learn which copy was tapped, and the request does not ask for that. The constructor also stays as it is, so `DepositSettingsFragment`, which passes a new builder with its content to `withModels`, compiles and behaves as before.

I leave the ids of cards and edit forms alone. They come from `maskId`, which probably identifies a card, so two equal values would point to a fault in the data rather than to a legitimate repeat. Rows that bring their own id are likewise the responsibility of whoever creates them. The comment above the `when` has to be corrected, because its statement about shared ids stops being true for the four kinds.

A test should run the builder against a controller and look at the ids of the resulting models. Since Epoxy hashes a string id to a `Long`, the expected value is best taken from a model given the expected string. I would pin down four things: a single row of each of the four kinds keeps its present id, two rows of one kind get different ids, a row of another kind in between does not affect the numbering, and invoking the same builder twice gives identical ids both times.

@@ -51,12 +51,17 @@
         // model as fixed once it is in the controller. The footer's listeners read
         // fragment.footerViewDelegate at the moment this runs, so each build uses whatever
         // delegate the fragment holds then.
+        //
+        // rowIds is local to this call on purpose: Epoxy may run the same builder again, and
+        // numbering that went on from the previous build would give unchanged rows new ids.
+        val rowIds = RowIds()
         items.forEach {
             // With no else branch, an item whose type matches none of the branches adds no model
             // and is dropped silently. SponsorLoadingVO, DividerVO, CardWalletNoticeVO,
             // CardWalletHeaderVO and FooterVO take their ids from the item. AuthRequiredVO,
-            // ProblemStateVO, CardWalletAddActionVO and CardWalletAddBlockedReasonVO use a
-            // constant id, so a second one of the same type in one list would share its id. A card
+            // ProblemStateVO, CardWalletAddActionVO and CardWalletAddBlockedReasonVO carry no id
+            // of their own, so rowIds makes one from the type name and numbers the repeats: two
+            // problem states in one list become "ProblemStateVO" and "ProblemStateVO 2". A card
             // and its edit form differ only by prefix: maskId 42 gives "card 42" and "edit card
             // 42", so both can sit in the list at once.
             when (it) {
@@ -71,19 +76,19 @@
                     .addTo(controller)
 
                 is AuthRequiredVO -> AuthRequiredEpoxyModel_()
-                    .id("AuthRequiredVO")
+                    .id(rowIds.next("AuthRequiredVO"))
                     .viewObject(it)
                     .onAuthCallback(AuthClickAction(fragment))
                     .addTo(controller)
 
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("ProblemStateVO")
+                    .id(rowIds.next("ProblemStateVO"))
                     .acceptState(it)
                     .onRetryCallback(RetryAction(fragment))
                     .addTo(controller)
 
                 is CardWalletAddActionVO -> CardWalletAddActionEpoxyModel_()
-                    .id("CardWalletAddActionVO")
+                    .id(rowIds.next("CardWalletAddActionVO"))
                     .viewObject(it)
                     .onAddActionClickListener(NewCardWalletClickAction(fragment))
                     .onLinkClickListener(ShowScreenByTypeAction(fragment))
@@ -117,7 +122,7 @@
                     .addTo(controller)
 
                 is CardWalletAddBlockedReasonVO -> CardWalletAddBlockedReasonEpoxyModel_()
-                    .id("CardWalletAddBlockedReasonVO")
+                    .id(rowIds.next("CardWalletAddBlockedReasonVO"))
                     .viewObject(it)
                     .onLinkClickListener(OpenScreenByLinkAction(fragment))
                     .onCancelEditing(CancelCardEditingAction13(fragment))
@@ -134,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Makes model ids for rows whose view object has no id of its own, so that several rows of
+     * one kind can stand in the same list. One instance serves exactly one build.
+     *
+     * Rows are counted per name and not by their position in the list. A row therefore keeps its
+     * id when rows of other kinds appear or disappear above it, and Epoxy can match it with the
+     * same row of the previous build.
+     */
+    private class RowIds {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * Returns name itself for the first row of that name, and name followed by a space and
+         * the row's number, starting at 2, for each later one.
+         */
+        fun next(name: String): String {
+            val number = (timesUsed[name] ?: 0) + 1
+            timesUsed[name] = number
+            return if (number == 1) name else "$name $number"
+        }
+    }
 }
